On the VPN login screen that asks for both a username and a password, selecting a field always triggers the default action, even when the other field is still blank. Selecting a filled-in field should instead take the cursor to the other one while that is empty, so the user can complete both entries without navigating by hand. Password-only login and an attempt in progress should behave as they do now.

Today onItemSelected makes one distinction: if the selected item is an InputItemModel it calls performDefaultAction and returns, and any other item type is ignored. It never looks at what the fields contain. A user who has entered a username and presses select therefore gets the default action while the password is still blank. That action is probably of little use with half the credentials missing, and the user still has to move to the password field separately.

The natural place for the decision is onItemSelected itself, before the default action, because that is where the select press arrives along with the item it landed on. Making the move from the text-change path would be wrong, since a username is non-empty after its first character and the cursor would jump away mid-word. I prefer a private helper that returns the index to move to, or -1 for no move. The handler then stays short, and the existing call to performDefaultAction remains the fallback for every case I am not changing.

The rule is narrow: the cursor moves only when exactly one field is blank and the selected item is the other one. With username "anna" and an empty password, selecting the username runs the default action today; with the new lines the helper returns 1 and the cursor goes to the password. With an empty username and a filled password, selecting the password gives 0. With "anna" and a password both present, the two booleans are equal, the helper returns -1 and the default action runs as before.

Selecting the field that is itself blank also yields -1, so the cursor is never sent to where it already is. When both are blank I keep the default action too, because skipping past an empty username would be odd. Password-only mode has to return before anything reads index 1, as there is no second field to move to. I also return early while connectingScreenShowing is true, so that a select press during a sign-in attempt does not shift the cursor. The comment above the type check has to mention the new step, since it would otherwise claim that the default action always follows. One thing still has to be checked on the running screen: that setSelectedIndex keeps text being typed in the field the cursor leaves, as ordinary navigation between fields probably does.

A test should pin down the four filled and blank combinations for each selected field in username-and-password mode, asserting either the new selected index or that the default action ran. It should also cover password-only mode with a filled and an empty password, and a half-filled form with connectingScreenShowing set, all of which must still reach the default action. Because that flag is static, the test needs to reset it afterwards.

@@ -194,9 +194,17 @@
      */
     protected void onItemSelected (final ListItemModel listItemModel)
     {
-        // if a text entry field, perform the default action.
+        // if a text entry field, move on to the other field while that one is blank, otherwise
+        // perform the default action.
         if (listItemModel instanceof InputItemModel)
         {
+            final int blankIndex = getOtherBlankIndex(listItemModel);
+            if (blankIndex >= 0)
+            {
+                setSelectedIndex(blankIndex);
+                return;
+            }
+
             // Only input fields trigger the default action; other item types are ignored.
             performDefaultAction ();
             return;
@@ -402,6 +410,39 @@
     }
 
 
+    /**
+     * Find the field to move on to when a filled-in field is selected
+     * @param selectedItem the field that has been selected
+     * @return the index of the other field if only that one is blank, otherwise -1
+     */
+    private int getOtherBlankIndex(final ListItemModel selectedItem)
+    {
+        // A lone password has no other field, and the cursor stays put while connecting.
+        if ((authMethod != USERNAME_PASSWORD) || connectingScreenShowing)
+        {
+            return -1;
+        }
+
+        final InputItemModel usernameItem = (InputItemModel) theList.get().get(0);
+        final InputItemModel passwordItem = (InputItemModel) theList.get().get(1);
+
+        final boolean usernameIsSet = (usernameItem.getDataString().length() > 0);
+        final boolean passwordIsSet = (passwordItem.getDataString().length() > 0);
+
+        if (usernameIsSet == passwordIsSet)
+        {
+            return -1;
+        }
+
+        // Exactly one field is blank; there is no move if it is the selected one.
+        final InputItemModel blankItem = usernameIsSet ? passwordItem : usernameItem;
+        if (selectedItem == blankItem)
+        {
+            return -1;
+        }
+        return usernameIsSet ? 1 : 0;
+    }
+
     private void clearMenuItems()
     {
         final Iterator iter = theList.get().iterator();
